The message dialog can only show finished text or a string resource exactly as written. A message containing a name, a time or a count must be put into words by the caller beforehand. That wording is then frozen in the dialog, so if the language changes before it is rebuilt, the message stays in the old one while title and buttons follow. Let callers give a message resource together with its values, including count-dependent wording, and have the text composed whenever the dialog is built. Existing callers must see no difference, and finished text still wins over any resource.

The dialog keeps everything it needs in its arguments bundle, and onCreateDialog turns those arguments into a dialog each time one is built. For the message there are two forms today. One is a String under ARG_MESSAGE, passed to the builder as it stands. The other is a resource id under ARG_MESSAGE_RES, which the builder receives as a bare id. Nothing in between exists, so a message with a variable part has only the String form available.

The weakness of the String form is the moment at which the wording is fixed. A caller who formats a message first puts the result into the bundle, and that result is all the dialog has when it is recreated. The title is stored as an id and read again in onCreateDialog, so it can follow the language in force at that point. After a language change the user can then see a title in one language and a message in another.

Passing the resource id alone does not help. Take a resource reading "%1$s starts at %2$s". Under the present lines setMessageRes stores the id and the builder gets only the id, so the most likely outcome is that the user reads the placeholders themselves. The caller's only remedy is to format the text beforehand and call setMessage with "Yoga starts at 18:00", which is the frozen form again.

What I want in the bundle is therefore the ingredients, meaning the resource id and the values. An overload of setMessageRes taking values fits this, because it sits next to the method callers already use and needs no new concept. With the values "Yoga" and "18:00", the dialog composes "Yoga starts at 18:00" while it is being built. If it is rebuilt in another language, the same two values go into that language's sentence.

Counts need a form of their own, because a single string cannot choose between singular and plural. The platform has plural resources for this, so I add setMessagePluralRes, which takes the resource, the quantity and any further values. I make the quantity the first format value automatically. The platform's own call expects the count once for choosing the form and again for printing it, and forgetting the second is an easy mistake that, with no further values, leaves the bare placeholder in the text.

As an example, suppose an English plural has "%1$d place left" for one and "%1$d places left" for other. Quantity 1 stores a value array holding just 1 and gives "1 place left", and quantity 3 gives "3 places left". A form that does not print the number still works, since formatting ignores values that no placeholder refers to. Further values begin at the second position, which the method's comment has to state clearly.

The values have to live in the bundle, which rules out accepting arbitrary objects. With Object as the parameter type, a caller could pass something that works until the system has to write the state out, and the failure would come far from the mistake. Declaring the values as Serializable moves that check to the compiler for the ordinary cases. Strings, boxed numbers and dates all qualify, and a primitive int is boxed on the way in. I copy the array in the setter so that a caller reusing its own array cannot alter a dialog that is already configured.

Adding a variable-arity overload beside the existing setMessageRes carries a compatibility question. Java tries methods of fixed arity first, so a call with one int still resolves to the existing method. The helper that sets R.string.profile_missing_required_fields makes exactly such a call, and it keeps the unformatted path. That matters for a text with a literal percent sign: "Save 20% today" must not be run through the formatter, which could reject it or change it.

For the same reason I keep the builder call that takes a resource id instead of resolving every message to a String. Resolving a resource with getString drops any styling in it, and the builder may well keep that styling when it gets the id. So composeMessage returns null for a plain resource and onCreateDialog falls through to the branch it has now. Formatted messages do come out as plain text, and the comment on the new overload says so.

There are now three resource forms sharing one message, and they could leave remnants of one another. If someone sets a resource with values and afterwards a plain one, stale values would cause the plain text to be formatted. Setting a plural and then a string would leave two ids competing. I route all three setters through one private method that writes the string id, the plural id, the quantity and the values together. The last resource form set is then the only one in the bundle, and no further precedence rule is needed among them.

The rule between finished text and resources stays as it is: text under ARG_MESSAGE is used first, whatever the order of the calls. It moves into composeMessage, where the comparison is still a null check on the same key. A caller that passes null to setMessage therefore still falls back to whatever resource is set. An empty string is not null, so it still counts as a message and still hides the resource, just as under the current condition.

A zero id means unset elsewhere in this dialog, and the new forms follow that. With setMessageRes(0, "Yoga") the values are stored, but neither id is nonzero, so composeMessage returns null and the existing branch also declines the zero id. No message is set, and no lookup of resource zero is attempted. A value that does not suit its placeholder, such as a String for %d, is a different matter. It raises the platform's format exception when the dialog is built, and I let it surface because it is a programming error that a silent fallback would hide.

I considered extending the same treatment to the title. The title goes to the builder only as a resource id here, and whether the styled builder also accepts text for it would have to be checked first. The message is where variable content normally belongs, so I leave the title alone. The opening comment and the class description do need additions, since they explain how content is kept and which forms of message exist.

Tests should pin the composed text for a string resource with two values, and the plural wording for quantities 1 and 3. They should recreate the dialog under a different locale and expect the message in that language, with the same values. A further group should cover setting one resource form after another, finished text combined with each of them, a zero id with values, and a plain resource containing a percent sign. A round trip of the arguments through a Parcel is also worthwhile, because that is what the values must survive when the process is killed.

@@ -1,7 +1,10 @@
 /*
  * Everything a caller sets is written into the arguments bundle, so the dialog rebuilds the same
  * content after recreation. onCreateDialog reads the values back and treats a zero resource id as
- * unset. The listener is not held as a reference; it is looked up by tag in the fragment manager
+ * unset. A message with values is kept as a resource id and its values, and is only put into words
+ * when the dialog is built, so a recreated dialog follows the language in force at that time.
+ *
+ * The listener is not held as a reference; it is looked up by tag in the fragment manager
  * for each result, so results still reach it after it has been recreated.
  */
 package com.weldaza.fma.views.dialogs;
@@ -13,9 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
+import java.io.Serializable;
+
 /**
  * A message with an icon, a title and up to two buttons. The button pressed, then the dismissal, go to the
  * fragment whose tag the dialog was created with, when it is a DialogListener.
+ * <p>
+ * The message is finished text, a plain string resource, or a string or plural resource filled in with
+ * values. Finished text wins over every resource; among the resource forms, the one set last counts.
  */
 public class MessageDialogFragment extends AppCompatDialogFragment {
 
@@ -37,6 +45,9 @@
     private static final String ARG_TITLE = "MessageDialogFragment.ARG_TITLE";
     private static final String ARG_MESSAGE = "MessageDialogFragment.ARG_MESSAGE";
     private static final String ARG_MESSAGE_RES = "MessageDialogFragment.ARG_MESSAGE_RES";
+    private static final String ARG_MESSAGE_PLURAL = "MessageDialogFragment.ARG_MESSAGE_PLURAL";
+    private static final String ARG_MESSAGE_QUANTITY = "MessageDialogFragment.ARG_MESSAGE_QUANTITY";
+    private static final String ARG_MESSAGE_VALUES = "MessageDialogFragment.ARG_MESSAGE_VALUES";
     private static final String ARG_POSITIVE = "MessageDialogFragment.ARG_POSITIVE";
     private static final String ARG_NEGATIVE = "MessageDialogFragment.ARG_NEGATIVE";
 
@@ -81,8 +92,47 @@
         getArguments().putString(ARG_MESSAGE, message);
     }
 
+    /**
+     * Uses the resource exactly as it is written. Nothing in it is treated as a placeholder.
+     */
     public void setMessageRes(int messageRes) {
-        getArguments().putInt(ARG_MESSAGE_RES, messageRes);
+        putMessageResource(messageRes, 0, 0, null);
+    }
+
+    /**
+     * Uses a string resource whose placeholders are filled in each time the dialog is built. The
+     * result is plain text, so styling in the resource is lost.
+     *
+     * @param messageRes string resource with placeholders such as %1$s
+     * @param formatArgs values for the placeholders, kept in the arguments until the dialog is built
+     */
+    public void setMessageRes(int messageRes, Serializable... formatArgs) {
+        // Copied, so that a caller reusing its array does not change this dialog.
+        putMessageResource(messageRes, 0, 0, formatArgs.clone());
+    }
+
+    /**
+     * Uses a plural resource, with the wording chosen by quantity each time the dialog is built.
+     *
+     * @param pluralRes  plural resource; %1$d in it stands for the quantity
+     * @param quantity   the count that selects the wording
+     * @param formatArgs further values, for the placeholders from the second position on
+     */
+    public void setMessagePluralRes(int pluralRes, int quantity, Serializable... formatArgs) {
+        // The quantity leads the values, so callers do not have to pass it twice.
+        Serializable[] values = new Serializable[formatArgs.length + 1];
+        values[0] = quantity;
+        System.arraycopy(formatArgs, 0, values, 1, formatArgs.length);
+        putMessageResource(0, pluralRes, quantity, values);
+    }
+
+    private void putMessageResource(int messageRes, int pluralRes, int quantity, Serializable[] values) {
+        // All four are written every time, so nothing is left over from a form set earlier.
+        Bundle args = getArguments();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_MESSAGE_PLURAL, pluralRes);
+        args.putInt(ARG_MESSAGE_QUANTITY, quantity);
+        args.putSerializable(ARG_MESSAGE_VALUES, values);
     }
 
     public void setPositiveButtonRes(int positiveRes) {
@@ -104,9 +154,10 @@
         if (args.getInt(ARG_TITLE) != 0) {
             builder.setTitle(args.getInt(ARG_TITLE));
         }
-        // A string message takes priority over a message resource when both are set.
-        if (args.getString(ARG_MESSAGE) != null) {
-            builder.setMessage(args.getString(ARG_MESSAGE));
+        // A plain resource is not composed; the builder gets its id.
+        String message = composeMessage(args);
+        if (message != null) {
+            builder.setMessage(message);
         } else if (args.getInt(ARG_MESSAGE_RES) != 0) {
             builder.setMessage(args.getInt(ARG_MESSAGE_RES));
         }
@@ -127,6 +178,28 @@
         return builder.create();
     }
 
+    /**
+     * @return the message as text, or null when there is none or it is a plain resource
+     */
+    private String composeMessage(Bundle args) {
+        // A string message takes priority over any message resource when both are set.
+        if (args.getString(ARG_MESSAGE) != null) {
+            return args.getString(ARG_MESSAGE);
+        }
+        Object[] values = (Object[]) args.getSerializable(ARG_MESSAGE_VALUES);
+        if (values == null) {
+            return null;
+        }
+        if (args.getInt(ARG_MESSAGE_PLURAL) != 0) {
+            return getResources().getQuantityString(
+                    args.getInt(ARG_MESSAGE_PLURAL), args.getInt(ARG_MESSAGE_QUANTITY), values);
+        }
+        if (args.getInt(ARG_MESSAGE_RES) != 0) {
+            return getString(args.getInt(ARG_MESSAGE_RES), values);
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
